When the account details cannot be loaded, the add-funds sheet is a dead end. A refused response just blanks the details row, and a response with no status leaves the row however it was. A request that cannot be sent leaves the progress overlay up. The user is never told what happened and must close and reopen the sheet to try again.

Whenever loading ends without details, take the overlay down, hide the details row, say that the details could not be loaded, and let the user retry or cancel from there. Successful loads should look the same as today.

The sheet exists to show an account number and an IFSC code, and everything depends on one request. I count four ways for that request to end without details, and the present code treats them differently. None of them tells the user anything or gives them a way to ask again.

The first is in onError2, which despite its name also receives the successful response. If the response, its error status or the status code is null, the method hides the overlay and returns. The details row keeps whatever visibility it had, so a row with nothing loaded into it may stay on screen.

The second is also in onError2. When the code does not match AppUtils.SUCCESS_CODE, or the data is null, the row becomes INVISIBLE and the method ends. The user sees a gap where the details should be. The third is onComplete, which only hides the overlay. If that is the only callback to arrive, the sheet looks finished while holding no details.

The fourth is an exception thrown while the request is being sent. The overlay is set VISIBLE just before the call, and the catch block only prints the stack trace. If no callback follows, nothing ever hides the overlay. This is the worst of the four, because the sheet appears to be loading forever.

So I want one failure path that all four reach. It hides the row, then offers a retry. The request itself moves into loadAccountDetails, so the first load and every retry go through the same steps: clear the loaded flag, show the overlay, call getUserAccountDetails with this fragment as the callback. If the call throws, the same method hides the overlay and takes the failure path.

For the prompt I considered reusing a text view of the sheet, such as the description, and making it tappable. That would overwrite text that belongs to the layout and need restoring later, and I would have to check where that view sits relative to the row being hidden. A Snackbar is the other obvious candidate, but inside a bottom sheet dialog it shares a parent with the sheet and could end up drawn beneath it. A platform AlertDialog has its own window and needs no layout change, so I choose that. Its cancel button uses the platform string; the message and the retry label are constants in the class, which could move to string resources later.

Timing matters for the dialog. If sending fails during onCreateView, the sheet's own window is probably not showing yet, and a prompt opened at that moment would end up underneath it. I therefore post the prompt through the root view. A post made before the view is attached waits until it is attached, so the prompt opens after the sheet does.

Posting also helps with the order of callbacks. I do not know whether the repository calls onComplete only on failure or also around a success, and that still has to be checked. The design should hold either way. If onComplete comes after a success, the detailsLoaded flag is true and nothing happens. If it comes just before the success in the same pass on the main thread, the posted check runs afterwards, sees the flag and shows nothing. If the success comes noticeably later, the prompt may appear briefly, and the success branch dismisses it and makes the row VISIBLE again.

The posted check has other conditions too. It stops if the fragment no longer has a view, because a callback can arrive after the sheet is closed. It stops if the overlay is visible, because a new request is then running. It also stops if a prompt is already open, so a refused response followed by onComplete does not stack two dialogs.

Take a null entity as an example. Today onError2 sets the overlay to GONE and returns, with the row left as it was. With the new lines the overlay goes to GONE, the row goes to INVISIBLE, and the prompt reads "Account details could not be loaded." with Retry and the platform's cancel. Tapping Retry shows the overlay again and sends a second request. Cancelling closes only the prompt; the sheet stays open, and asking again then means reopening it, as now.

Now take a success code with account number "1234567890" and a null IFSC. Today the row becomes VISIBLE, the number is written and the IFSC text is left alone. The new lines do exactly that, and also set detailsLoaded and clear any open prompt. I keep counting this as loaded, because the present code already accepts partial data and a retry prompt over a visible account number would be confusing. The other contrast is a request that throws: today the overlay stays VISIBLE unless a callback happens to arrive, whereas now it goes to GONE and the prompt follows.

The prompt adds a window that the sheet has to clean up. If the screen rotates while it is open, the activity goes away and the dialog would leak. Overriding onDestroyView to dismiss it covers that. Starting a load also resets detailsLoaded, so a fragment whose view is built again does not carry the flag over from the earlier view and skip a needed prompt.

Nothing changes for the code that opens the sheet. Two activities create it with the no-argument constructor, and that still works. The class name, the binding and repository fields and both callback signatures stay as they are, so listeners holding a reference to the sheet are unaffected. The listener setup after the request still runs when sending fails, because loadAccountDetails handles the exception itself rather than letting it reach the surrounding block.

A test should drive the sheet with a fake callback sequence. It should pin that a null response, a non-success code, a success code with null data, a lone onComplete and a throwing request each end with the overlay gone, the row invisible and one prompt. It should check that Retry sends exactly one more request, and that a success after a retry shows the row with no prompt. It should also confirm that onComplete following a success leaves the details visible, and that a failure arriving after the view is destroyed opens nothing.

@@ -4,11 +4,13 @@
  * gets the RestRepository instance. onCreateView binds the layout's views, shows a progress
  * overlay and sends the request with this fragment as its ApiCallback. Both callbacks hide the
  * overlay, and onError2 fills the detail views from an AccountResponse. The binding field is
- * shared with the copy listeners, which read their text from it at click time.
+ * shared with the copy listeners, which read their text from it at click time. When a load ends
+ * without details, the details row is hidden and a prompt offers to send the request again.
  */
 package com.talvaren.android.activity.profile.accounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +54,17 @@
      */
     RestRepository repository;
 
+    private static final String LOAD_FAILED_MESSAGE = "Account details could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True once the latest request has filled the details row.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The last retry prompt shown, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     public final void onError2(Object entity, String error) {
@@ -60,9 +73,10 @@
         // A null entity passes this cast and is handled by the check below; any other entity must
         // be an AccountResponse.
         AccountResponse accountResponse = (AccountResponse) entity;
-        // If the response, its status or its code is missing, the method stops here and the
-        // details row keeps whatever visibility it already had.
+        // If the response, its status or its code is missing, the load counts as failed and the
+        // method stops here.
         if(accountResponse == null || accountResponse.getErrorStatus() == null || accountResponse.getErrorStatus().getCode() == null){
+            showDetailsUnavailable();
             return;
         }
         // The code is compared with AppUtils.SUCCESS_CODE ignoring case, and the data must be
@@ -70,6 +84,9 @@
         // space in the layout.
         if(accountResponse.getErrorStatus().getCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE) && accountResponse.getData() != null){
             binding.llAccountDetails.setVisibility(View.VISIBLE);
+            detailsLoaded = true;
+            // A prompt opened before this response arrived has nothing left to offer.
+            dismissRetryDialog();
             // Each field is written only when non-null, so a null account number or IFSC leaves
             // the text already shown.
             if(accountResponse.getData().getAccountNumber() != null) {
@@ -81,7 +98,7 @@
         }
         else{
             // hide account details
-            binding.llAccountDetails.setVisibility(View.INVISIBLE);
+            showDetailsUnavailable();
         }
 
     }
@@ -92,6 +109,60 @@
         // used.
         binding.progressBar.progressOverlay.setVisibility(View.GONE);
         // hide loader
+        // Details that are already on screen stay there.
+        if(!detailsLoaded){
+            showDetailsUnavailable();
+        }
+    }
+
+    /**
+     * Shows the overlay and requests the account details, for the first load and for each retry.
+     */
+    private void loadAccountDetails() {
+        detailsLoaded = false;
+        binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+        try{
+            // Passes this fragment as the callback that receives the result.
+            repository.getUserAccountDetails(this);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // No callback can be counted on here, so the overlay is hidden at once.
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            showDetailsUnavailable();
+        }
+    }
+
+    private void showDetailsUnavailable() {
+        detailsLoaded = false;
+        binding.llAccountDetails.setVisibility(View.INVISIBLE);
+        // Posted so that the prompt opens above the sheet even when the request fails before the
+        // sheet itself is showing.
+        binding.getRoot().post(this::offerRetry);
+    }
+
+    private void offerRetry() {
+        // By now the details may have arrived, the sheet may be closed, or a new request may be
+        // running under the overlay.
+        if(detailsLoaded || getView() == null || binding.progressBar.progressOverlay.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // Both callbacks can report the same failure; one prompt is enough.
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (prompt, which) -> loadAccountDetails())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @NonNull
@@ -248,17 +319,9 @@
                 // For example, a 2400 px tall display gives a cap of 2300 px.
                 maxHeight = maxHeight - 100;
                 binding.constraintLayout.setMaxHeight(maxHeight);
-                // This inner try means a failing request is printed and the listeners below are
-                // still attached; the overlay is already visible by then and stays visible unless
-                // a callback hides it.
-                try{
-                    binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
-                    // Passes this fragment as the callback that receives the result.
-                    repository.getUserAccountDetails(this);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A request that cannot be sent is handled inside this call, so the listeners
+                // below are still attached.
+                loadAccountDetails();
                 // Each listener keeps this fragment, and the copy listeners read the binding's
                 // text views when clicked.
                 binding.tvKnowMore.setOnClickListener(new AddFundsUpiClickListener(this));
@@ -276,4 +339,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 }
